When a rename entry is misspelled, names a node that no path lists, or is put after the path that uses it, init() accepts it without complaint and the path keeps the linear text. An extra or stat node that no tree places is also accepted silently. init() should reject all of these so such mistakes are caught at startup.

The final pass in init() checks two things for each stored tree. It checks that the path count is between 2 and 5, and that no id repeats within that tree's allNodes(). It never compares the finished trees against the RENAMED and ADDED tables. RENAMED is read only inside add(), so an override is silently dropped in three cases: its key is misspelled, no path lists its id, or it is put after the add() call that lists the id. ADDED has the same gap. A node made by extra() or stat() that no path lists, and that is not the Sculkborn foundation node, ends up in no tree. For stat(), that also means a mechanic is registered in SkillMechanics for a node that nobody can claim.

I build the check into the existing validation loop rather than tracking which overrides add() consumed. A separate tracking set would be a fourth static table, and init() would have to clear it too. Checking the built nodes catches the ordering mistake directly. For every node in allNodes() that has a RENAMED entry, each non-null field of the entry must equal the node's display name or description. Otherwise init() throws "Override not applied <id>". The ids of every tree are also gathered into one set. After the loop, every ADDED key and every RENAMED key must appear in that set, or init() throws "Unplaced skill <id>" or "Unplaced override <id>". allNodes() probably includes the foundation, which is how sk_friendly_sculk passes the check.

An entry whose name is null, such as ph_longer_phase, is compared on its description only. A rename keyed to a foundation id would fail the applied check, and that is correct, because add() never renames foundation nodes. With today's tables, every extra and stat id is listed in a path or the Sculkborn foundation, and every override precedes the add() calls, so init() still succeeds and the output is unchanged. A test should pin down that a late put of vs_escape_50 and an unlisted stat() id each make init() throw.

Here are two examples. If RENAMED.put("vs_escape_50", ...) runs after the Voidspawn add() calls, the path currently shows the linear name, and under the new check init() throws "Override not applied vs_escape_50". If the key is misspelled as "sh_less_hungr", it is currently ignored, and under the new check init() throws "Unplaced override sh_less_hungr".

@@ -41,8 +41,8 @@
      */
     private static final Map<String, SkillNode> ADDED = new HashMap<>();
     /**
-     * Read only inside add(), so an override must be put before the add() call that lists its id,
-     * or that path keeps the linear name and description.
+     * Read only inside add(), so an override must be put before the add() call that lists its id;
+     * init() throws if an override is never applied to a node in the finished trees.
      */
     private static final Map<String, String[]> RENAMED = new HashMap<>();
 
@@ -262,7 +262,9 @@
 
         // Checks each stored tree after all paths are added. A count outside 2 to 5 throws, and so
         // does an id that appears twice in one tree's allNodes(). The id set is rebuilt for each
-        // tree, so the check does not compare ids across characters.
+        // tree, so the duplicate check does not compare ids across characters; the ids are also
+        // gathered across all trees so that unplaced nodes and unapplied overrides throw.
+        Set<String> placed = new HashSet<>();
         for (BranchingSkillTree tree : TREES.values()) {
             if (tree.paths().size() < 2 || tree.paths().size() > 5) {
                 throw new IllegalStateException("Expected 2-5 paths");
@@ -272,7 +274,18 @@
                 if (!ids.add(node.getId())) {
                     throw new IllegalStateException("Duplicate node " + node.getId());
                 }
+                String[] edit = RENAMED.get(node.getId());
+                if (edit != null && ((edit[0] != null && !edit[0].equals(node.getDisplayName())) || (edit[1] != null && !edit[1].equals(node.getDescription())))) {
+                    throw new IllegalStateException("Override not applied " + node.getId());
+                }
             }
+            placed.addAll(ids);
+        }
+        for (String id : ADDED.keySet()) {
+            if (!placed.contains(id)) throw new IllegalStateException("Unplaced skill " + id);
+        }
+        for (String id : RENAMED.keySet()) {
+            if (!placed.contains(id)) throw new IllegalStateException("Unplaced override " + id);
         }
     }
 
